Collecting ILOG output only ends when a bare "OK" line arrives. If the terminal answers the log request with ERROR, the caller waiting on the response is never notified. The error line and everything before it also stay buffered and get glued onto the next ILOG reply. A reconnect does not clear that buffer either. ILOG collection should finish on an error reply and start empty after a reset.

Today _handleILOGResponse has only two outcomes. If the trimmed line is exactly "OK", it puts the buffer plus that line into holder, clears solicResponse and the buffer, and calls registeredActor.notifyResponseArrived(). Any other line is appended to the static StringBuffer with "\r\n" after it. An error reply therefore counts as one more log line. For the lines "a", "b" and "ERROR", the buffer holds "a\r\nb\r\nERROR\r\n", nothing is delivered and the actor is not woken. Whatever waits on the ILOG command probably sits until its own timeout. Worse, when a later ILOG request succeeds with "x" and "OK", the holder receives "a\r\nb\r\nERROR\r\nx\r\nOK", which mixes two requests.

The second gap is in reset(). It returns the handshake flag, solicResponse and the cached singletons to their starting values, but it leaves buffer alone. The reader thread calls reset() when it stops, and so does the connection handler. Half-collected ILOG text from a dropped link therefore survives into the next connection and is prefixed to its first log reply. Clearing the buffer there means a reconnect starts ILOG collection from scratch, which is what the reset javadoc already promises about freeing cached state.

For spotting an error line I reuse the rule updateResponse already applies to solicited replies: "ERROR" occurs and starts at index 5 or earlier. That covers a bare "ERROR" and also the "+CME ERROR: n" form, where the word starts at index 5. I apply the test to the trimmed line, because these lines may carry leading whitespace or "\r\n". I considered a separate branch that delivers only the error line, the way updateResponse does for solicited errors. However, the log lines gathered before the failure are useful to the caller, and delivering buffer plus line keeps the result shaped like the OK case. So the ERROR condition simply joins the existing OK test. For "a", "b", "ERROR" the holder now gets "a\r\nb\r\nERROR" and the actor is notified. For "+CME ERROR: 4" alone, the holder gets "+CME ERROR: 4".

The trade-off is that a genuine log line that begins with ERROR, such as "ERRORS: 0", now ends the collection early. updateResponse already accepts that ambiguity for solicited traffic, so the two paths stay consistent. Blank lines and lines with "ERROR" further in, like "count ERROR x" (index 6), are still buffered as before. The OK path is unchanged, so "a", "b", "OK" still yields "a\r\nb\r\nOK". As before, both completion paths rely on holder and registeredActor from a completed handshake. I also update the method javadoc and the example comment so they no longer say collection stops only at OK.

A test should feed "a", "ERROR" and then "b", "OK" through _handleILOGResponse and check two deliveries, "a\r\nERROR" and "b\r\nOK", with no carry-over. It should also check that lines buffered before reset() do not appear in the next delivered ILOG response. The test needs to run after a handshake through updateResponse so that holder and registeredActor are set.

@@ -58,15 +58,21 @@
 	}
 
 	/**
-	 * This method will collect the Ilog response in the buffer till OK is found
-	 * and set the response holder with the complete information
+	 * This method will collect the Ilog response in the buffer till OK or an
+	 * ERROR line is found and set the response holder with the complete
+	 * information, including the lines gathered before the ERROR
 	 * 
 	 * @param response
 	 */
 	public static void _handleILOGResponse(String response) {
 		// Needs holder and registeredActor from a completed handshake. Example: the lines "a", "b"
-		// and "OK" give the holder "a\r\nb\r\nOK".
-		if (response.trim().equals("OK")) {
+		// and "OK" give the holder "a\r\nb\r\nOK". A line whose trimmed text has ERROR starting
+		// within its first six characters ends the collection the same way: "a" then
+		// "+CME ERROR: 4" gives "a\r\n+CME ERROR: 4".
+		String trimmedResponse = response.trim();
+		int errorIndex = trimmedResponse.indexOf("ERROR");
+		if (trimmedResponse.equals("OK")
+				|| ((errorIndex >= 0) && (errorIndex <= 5))) {
 			holder.setResponse(buffer.toString() + response);
 			solicResponse = "";
 			buffer.delete(0, buffer.length());
@@ -224,11 +230,13 @@
 
 	/**
 	 * Resets the cached state so that the memory is freed when the reader
-	 * thread is stopped
+	 * thread is stopped. Partially collected ILOG output is dropped as well,
+	 * so it cannot be prefixed to the first ILOG response after a reconnect.
 	 */
 	public static void reset() {
 		s_HandShakeComplete = false;
 		solicResponse = "";
+		buffer.delete(0, buffer.length());
 		unsolicCmdList = null;
 		registry = null;
 		holder = null;
